A shelf label can only be printed one at a time today. Every tap on the print button produces exactly one label. Someone who needs the same label for several facings has to tap repeatedly, and each tap goes through the whole Bluetooth path again and submits another print record.

A plain tap should keep printing a single label as it does now. A long press on the print button should instead ask how many copies to print, accept a whole number from 1 to 50, and send that many labels in one job. A count outside that range should be rejected with a message and print nothing.

Right now the print flow always ends in a command string with a hard-coded quantity. On the TSPL branch of buildPrintData the last command is "PRINT 1". On the other branch the header line is "! 0 200 200 240 1", and in that command language the trailing field of the header is the page quantity. Both command sets can already repeat a label themselves, but the activity pins the count to 1. The only way to get three identical labels is to tap the print button three times.

Repeated tapping is wasteful in this code. Each tap runs the full path in the bt_print_label case. That path checks the adapter, goes through checkPermissionAndConnect, scans when nothing is connected, and ends in sendPrintData. sendPrintData also calls presenter.submitPrintRecord before every write, so three taps record three separate print events for what the user thinks of as one job. Three BLE writes also go out, and each one hides the loading indicator.

The fix I want is a copy count that lives on the activity and is written into the quantity field of whichever command set is picked. A new field, printCopies, starts at 1. buildPrintData emits "PRINT " + printCopies on the TSPL side and "! 0 200 200 240 " + printCopies in the other header. With printCopies at 1 both strings come out exactly as they do today. A plain tap therefore produces the same bytes on the wire, and the existing Robolectric test for this activity should still hold for that case.

Next is how the user sets the count. The screen has no spare view for it, and I only want to touch this class, not the layout. The print button is already bound through ButterKnife's @OnClick. ButterKnife also provides @OnLongClick, so a long press on bt_print_label can open the input dialog the label fields already use. That dialog is DialogHelper.showSimpleInputDialog(this, hint, callback), and the callback receives the typed string. This needs one new import, butterknife.OnLongClick. The generated view binding picks the annotation up on the next build.

The long-press method must return true. Returning true consumes the event, so Android does not also deliver a click. Otherwise a long press would print one label straight away and then print again after the dialog. ButterKnife's long-click listener expects a boolean, so the method is declared as public boolean onPrintLongClick().

The Bluetooth bootstrap in the bt_print_label case is needed by both the tap and the long press. That bootstrap is the lazy BleManager.init, the adapter check, and the ACTION_REQUEST_ENABLE intent. Copying it into the long-press handler would leave two versions that can drift apart, so I move it into a private startPrint method. The click case sets printCopies = 1 and calls startPrint. The dialog callback sets printCopies to the parsed count and calls startPrint. The comments that described the bootstrap move with it, and startPrint's javadoc notes that it uses the current printCopies.

Resetting printCopies to 1 on every plain tap matters. Without the reset, a user who once printed ten copies through the long press would silently get ten labels on every later tap. With the reset, the count only ever comes from the dialog that was just confirmed.

The field is also the right place to keep the count because of how the flow can be interrupted. If the adapter is off, startPrint launches the enable prompt and returns, and the flow resumes in onActivityResult. If location permission is missing, EasyPermissions re-invokes checkPermissionAndConnect through @AfterPermissionGranted(3). Neither path can carry a method argument back. A field survives both and is read only when buildPrintData finally runs inside sendPrintData.

Parsing belongs in a small helper, parseCopies. It returns 0 for an empty string, for input that Integer.parseInt rejects, and for anything below 1 or above MAX_PRINT_COPIES. When the helper returns 0, the callback shows "打印份数需为1到50之间的整数" and does not call startPrint, so nothing is scanned or written. I trim the input before parsing so a stray space does not reject a valid number.

I set the cap at 50. It guards against a mistyped extra digit sending hundreds of labels off the roll. It is a constant, so it can be raised later without touching the logic. The dialog hint includes the range, so the user sees the bound before typing.

Here is how two inputs behave. On the TSPL path, a long press followed by typing "3" sets printCopies to 3, and buildPrintData ends with "PRINT 3\r\n". On the other path the header becomes "! 0 200 200 240 3\r\n". Today the only achievable values are "PRINT 1" and a header ending in 1. Typing "0", "abc" or "60" shows the toast and leaves printCopies untouched. A following plain tap resets it to 1 anyway.

submitPrintRecord is still called once per sendPrintData, so a three-copy job now records one print instead of the three that three taps would have produced. The signature of submitPrintRecord has no quantity argument, and I will not change the presenter's protocol. The record keeps its meaning of one print action for this item. The price-position logic, the label fields and the write target are all untouched.

I also adjust the comments that would otherwise mislead. The class header gets a sentence about the long press. The javadoc of buildPrintData and the two command-set comments now say where the copy count goes. The startPrint javadoc says that a plain tap resets the count to 1. For tests, I want to pin down three things. A plain tap yields "PRINT 1" and the original header. A long press with "3" yields the quantity 3 in whichever command set is active. Out-of-range or non-numeric input triggers no BLE write and no print record.

@@ -6,7 +6,9 @@
  * showMoney. Stock edits go through a debounced button to adjustStock, whose answer returns in
  * showAdjustResult, and both answers post events on RxBus. Printing runs in this order: enable
  * Bluetooth, check location permission, scan, connect, then write a command string built from the
- * editable label TextViews, with the command set picked from the device name.
+ * editable label TextViews, with the command set picked from the device name. A plain tap on the
+ * print button prints one label; a long press first asks for a number of copies and prints them
+ * in a single job.
  */
 package com.torsabex.order.home.detail;
 
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -173,6 +176,20 @@
     private boolean useTsplPrinter = false;
 
     /**
+     * Number of labels the next print job produces. A plain print tap resets it to 1 and a long
+     * press on the print button sets it from the copies dialog. buildPrintData writes it into the
+     * quantity field of the chosen command set, so the printer repeats the label itself and the
+     * value survives the Bluetooth enable prompt and the permission request.
+     */
+    private int printCopies = 1;
+
+    /**
+     * Largest count accepted from the copies dialog, so a mistyped number cannot run off a whole
+     * roll of labels.
+     */
+    private static final int MAX_PRINT_COPIES = 50;
+
+    /**
      * Top offset of the stock-adjust block inside the scroll view, measured after layout in
      * onCreate; the view scrolls there when the soft keyboard opens.
      */
@@ -510,25 +527,10 @@
         String hint = "";
         switch (v.getId()) {
             case R.id.bt_print_label:
-                // BleManager is set up lazily on the first print tap, once its context is null,
-                // with one reconnect after 5000 ms and 5000 ms connect and operation timeouts.
-                if (BleManager.getInstance().getContext() == null) {
-                    BleManager.getInstance().init(getApplication());
-                    BleManager.getInstance()
-                            .enableLog(true)
-                            .setReConnectCount(1, 5000)
-                            .setConnectOverTime(5000)
-                            .setOperateTimeout(5000);
-                }
-                BluetoothAdapter bluetoothAdapter = BleManager.getInstance().getBluetoothAdapter();
-                // A missing or disabled adapter leads to the system enable prompt; its answer
-                // comes back through onActivityResult with REQUEST_CODE_OPEN_BLUETOOTH.
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    checkPermissionAndConnect();
-                } else {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_CODE_OPEN_BLUETOOTH);
-                }
+                // A plain tap always prints a single label; more copies need a long press, so a
+                // count set earlier never carries over to this job.
+                printCopies = 1;
+                startPrint();
                 break;
             case R.id.iv_back:
                 finish();
@@ -617,6 +619,75 @@
         }
         if (callback != null) {
             DialogHelper.showSimpleInputDialog(this, hint, callback);
+        }
+    }
+
+    /**
+     * Long press on the print button: asks for a number of copies and starts the print flow with
+     * it. Invalid input shows a toast and prints nothing.
+     */
+    @OnLongClick(R.id.bt_print_label)
+    public boolean onPrintLongClick() {
+        DialogHelper.showSimpleInputDialog(this, "请输入打印份数（1-" + MAX_PRINT_COPIES + "）",
+                new DialogHelper.SimpleInputCallback() {
+                    @Override
+                    public void onInput(String input) {
+                        int copies = parseCopies(input);
+                        if (copies == 0) {
+                            showToastMessage("打印份数需为1到" + MAX_PRINT_COPIES + "之间的整数");
+                            return;
+                        }
+                        printCopies = copies;
+                        startPrint();
+                    }
+                });
+        // Consumes the long press so the plain click handler does not also print a single label.
+        return true;
+    }
+
+    /**
+     * Returns the copy count typed into the dialog, or 0 when it is empty, not a whole number, or
+     * outside 1 to MAX_PRINT_COPIES.
+     */
+    private int parseCopies(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            return 0;
+        }
+        return copies;
+    }
+
+    /**
+     * Starts the print flow for the current printCopies, from either a plain tap (which resets the
+     * count to 1 first) or the copies dialog.
+     */
+    private void startPrint() {
+        // BleManager is set up lazily on the first print, once its context is null, with one
+        // reconnect after 5000 ms and 5000 ms connect and operation timeouts.
+        if (BleManager.getInstance().getContext() == null) {
+            BleManager.getInstance().init(getApplication());
+            BleManager.getInstance()
+                    .enableLog(true)
+                    .setReConnectCount(1, 5000)
+                    .setConnectOverTime(5000)
+                    .setOperateTimeout(5000);
+        }
+        BluetoothAdapter bluetoothAdapter = BleManager.getInstance().getBluetoothAdapter();
+        // A missing or disabled adapter leads to the system enable prompt; its answer comes back
+        // through onActivityResult with REQUEST_CODE_OPEN_BLUETOOTH.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            checkPermissionAndConnect();
+        } else {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_CODE_OPEN_BLUETOOTH);
         }
     }
 
@@ -793,13 +864,13 @@
 
     /**
      * Builds one label as a single command string from the preview TextViews, in the form chosen
-     * by useTsplPrinter.
+     * by useTsplPrinter, with printCopies as the number of labels the printer produces.
      */
     private byte[] buildPrintData() {
         String cmds = "";
         if (useTsplPrinter) {
             // TSPL setup: a 50 by 30 mm label with a 2 mm gap, print density 15, a cleared buffer
-            // and direction 0.
+            // and direction 0. The closing PRINT command carries the copy count.
             cmds += "SIZE 50 mm,30 mm\r\n";
             cmds += "GAP 2 mm\r\n";
             cmds += "DENSITY 15\r\n";
@@ -817,11 +888,11 @@
             cmds += "BARCODE 0,180,\"EAN13\",28,1,0,2,4,\"" + printGoodsCode.getText() + "\"\r\n";
             cmds += "TEXT 220,180,\"TSS24.BF2\",0,2,2,\"" + printGoodsPrice.getText() + "\"\r\n";
             cmds += "TEXT 330,200,\"TSS24.BF2\",0,1,1,\"元\"\r\n";
-            cmds += "PRINT 1\r\n";
-        } else {
-            // The other command set opens with a header line and a page width of 384 dots, with
-            // bold toggled around the name and the price.
-            cmds += "! 0 200 200 240 1\r\n";
+            cmds += "PRINT " + printCopies + "\r\n";
+        } else {
+            // The other command set opens with a header line whose last field is the copy count,
+            // and a page width of 384 dots, with bold toggled around the name and the price.
+            cmds += "! 0 200 200 240 " + printCopies + "\r\n";
             cmds += "PW 384\r\n";
 
             cmds += "SETBOLD 1\r\n";
